In the garage cover-info list, every garage row always shows its full nested list of areas, or the "no area data" text when there are none. With several garages that each cover many areas, the screen gets long, and it is hard to scan the garages or reach one further down. Users should be able to tap a garage's name to fold its area section away, leaving just the name, and tap again to bring it back. Each garage should remember its own folded state while the user scrolls, and rows should start out expanded as they do today.

Right now `convert` binds a garage row in a fixed way. It sets `textGarageName` to `itemData.parkName`, builds a fresh `GarageAreaCoverInfoAdapter` over `itemData.resources`, and then makes a two-way choice. If `resources` is non-null and has more than zero entries, `recyclerAreaCoverInfo` is VISIBLE and `textNoAreaData` is GONE. Otherwise it is the reverse. Nothing lets the user hide a garage's areas, so a row's height is always driven by how many areas it covers. The nested list also has nested scrolling turned off, so every area is laid out in full inside the outer list.

To support folding, the adapter needs a per-garage collapsed state that outlives a single bind. Rows are recycled, so the state cannot live on the views. It has to live in the adapter, and `convert` has to read it every time. I key it on the bean itself, held in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. I considered keying on position, but positions shift whenever the owning fragment changes the list, and a stale index would then fold the wrong garage. `parkName` might repeat, and I don't know whether `GarageCoverInfoBean` overrides `equals`, so identity is the only key I can trust to mean "this garage". One consequence is that if the fragment later swaps in freshly built bean objects, those garages come back expanded, which is a reasonable reset. The set keeps references to the old beans, but a garage list is small, so I accept that.

The toggle is a click listener on `textGarageName`, set on every bind. It flips membership in the set: `remove` returns false when the bean was not there, and then I `add` it. After that it calls `notifyItemChanged` with `holder.getAdapterPosition()`, so the normal bind path applies the new state. I use the holder's adapter position rather than an index into `data` because it already includes any header offset, and it reports `RecyclerView.NO_POSITION` while the row is being removed or rebound. In that case the click does nothing. Both `holder` and `itemData` are captured by the anonymous listener, so I mark those parameters `final`. That keeps the override signature identical. Putting the listener on the name only, not on the whole item view, probably leaves any item click handling the fragment sets up untouched.

The visibility block becomes three-way. If the bean is collapsed, both `recyclerAreaCoverInfo` and `textNoAreaData` are GONE, so only the name remains. If it is not collapsed, the existing rule applies unchanged. I pull that rule into a `hasAreaData` boolean so the condition reads once. Every branch still sets both views, so a recycled row never keeps an earlier garage's visibility, and I keep that point in the rewritten comment. Collapsing also applies to garages with no areas. Folding one just hides the placeholder text, which keeps tapping consistent across rows rather than making some names dead.

Two examples. Take a garage whose `resources` holds three areas. Today it always shows the list and hides the placeholder. With the change it does the same at first, and after one tap both views are GONE. A second tap removes it from the set, and the list is VISIBLE again. Take a garage whose `resources` is null. Today and on first bind it shows the placeholder with the list GONE. After a tap both are GONE, and another tap shows the placeholder again.

The inner adapter is still created on every bind, collapsed or not. I leave that alone because skipping it would leave a recycled row holding the previous garage's adapter while hidden. The header comment at the top of the file says the row "then chooses between showing that list and showing an empty-state text". That stops being the whole story, so it needs to mention the tap-to-fold behaviour. The comment above the visibility check gets the same update. The change needs new imports for `Collections`, `IdentityHashMap` and `Set`. The constructor and the way the fragment creates the adapter stay as they are, and every row starts expanded, so the first screen looks exactly as before.

A test should bind a garage with areas and one with null `resources` and check the initial visibilities. It should then perform a click on the name and check that both views are GONE, and click again to check that the original state comes back. It should also check that folding one garage leaves a second garage with the same `parkName` expanded.

@@ -1,7 +1,9 @@
 /*
  * Lists garages by parkName, each with a nested list of its areas drawn by
  * GarageAreaCoverInfoAdapter. Every bind creates a new inner adapter over itemData.resources. It
- * then chooses between showing that list and showing an empty-state text.
+ * then chooses between showing that list and showing an empty-state text. Tapping a garage's name
+ * folds its area section away (list and empty-state text alike) and tapping again restores it; the
+ * folded state is kept per garage bean across rebinds and recycling.
  */
 package com.zenvavan.badge.fragment.v2.area.adapter;
 
@@ -18,7 +20,10 @@
 import com.zenvavan.badge.fragment.v2.area.bean.GarageCoverInfoBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 车库物业端/清洁端-覆盖信息列表
@@ -26,6 +31,10 @@
 public class GarageCoverInfoAdapter extends BaseQuickAdapter<GarageCoverInfoBean, BaseViewHolder> {
     private List<GarageCoverInfoBean> data = new ArrayList<>();
     private Context mContext;
+    // Garages whose area section the user has folded away, tracked by object identity so that two
+    // beans with the same parkName stay independent. Every garage starts out expanded.
+    private final Set<GarageCoverInfoBean> collapsedGarages =
+            Collections.newSetFromMap(new IdentityHashMap<GarageCoverInfoBean, Boolean>());
 
     public GarageCoverInfoAdapter(Context context, List<GarageCoverInfoBean> list) {
         super(R.layout.item_garage_cover_info, list);
@@ -34,12 +43,25 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder holder, GarageCoverInfoBean itemData) {
+    protected void convert(final BaseViewHolder holder, final GarageCoverInfoBean itemData) {
         TextView textGarageName = holder.getView(R.id.textGarageName);
         RecyclerView recyclerAreaCoverInfo = holder.getView(R.id.recyclerAreaCoverInfo);
         TextView textNoAreaData = holder.getView(R.id.textNoAreaData);
 
         textGarageName.setText(itemData.parkName);
+        textGarageName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!collapsedGarages.remove(itemData)) {
+                    collapsedGarages.add(itemData);
+                }
+                notifyItemChanged(position);
+            }
+        });
 
         recyclerAreaCoverInfo.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerAreaCoverInfo.setNestedScrollingEnabled(false);
@@ -48,10 +70,15 @@
         GarageAreaCoverInfoAdapter garageAreaCoverInfoAdapter = new GarageAreaCoverInfoAdapter(mContext, itemData.resources);
         recyclerAreaCoverInfo.setAdapter(garageAreaCoverInfoAdapter);
 
-        // Null and zero-size resources both count as no data: the list is hidden and the
-        // placeholder text is shown. Otherwise the reverse applies. Both views get their
-        // visibility set on every bind, so a recycled row never keeps the previous garage's state.
-        if (itemData.resources != null && itemData.resources.size() > 0){
+        // A collapsed garage hides both the list and the placeholder text, leaving only its name.
+        // Otherwise null and zero-size resources both count as no data: the list is hidden and the
+        // placeholder text is shown, and the reverse applies when there are areas. Both views get
+        // their visibility set on every bind, so a recycled row never keeps the previous garage's state.
+        boolean hasAreaData = itemData.resources != null && itemData.resources.size() > 0;
+        if (collapsedGarages.contains(itemData)){
+            recyclerAreaCoverInfo.setVisibility(View.GONE);
+            textNoAreaData.setVisibility(View.GONE);
+        }else if (hasAreaData){
             recyclerAreaCoverInfo.setVisibility(View.VISIBLE);
             textNoAreaData.setVisibility(View.GONE);
         }else{
